On the comment-writing screen, a mistaken tap on the cancel button or the back view, or a press of the hardware back key, closes the screen straight away. Whatever the user has typed is lost without warning, and for a long comment that is frustrating. If the user has typed something that would actually be sent, leaving the screen should first ask whether to throw the unsent comment away, with a way to keep editing. When nothing worth keeping is in the box, leaving should stay instant. A dialog that is still open when the screen goes away must not cause trouble.

Right now there are three ways out of this screen besides a successful post. The `back(View)` method calls `finish()`. The `btn_write_msg_cancel` case in `onClick` calls `finish()`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. None of them look at `contentEdit`. A user who has written several sentences and brushes the cancel button loses them all, and nothing can bring them back. The header comment states this plainly: cancel and back only close the screen.

What I want is one decision point for "the user wants to leave". It reads the current text the same way the done button does, with `contentEdit.getText().toString().trim()`. If that is empty, it finishes as before. Otherwise it shows a confirmation dialog. The positive choice discards and finishes. The negative choice keeps the user editing with the text untouched. I'll call it `confirmExit()` and route all three exits through it: `back(View)`, the cancel case, and an `onBackPressed()` override.

Using the trimmed text as the test keeps the screen consistent with its own submit rule. The done branch already treats whitespace-only input as "nothing written" and refuses to send it. Asking "discard your comment?" about three spaces would be silly. Take "   ": today cancel finishes, and with the change it still finishes at once, because the trimmed string is empty. Take "  很好  ": today cancel finishes and the text is gone. With the change, the dialog appears. Choosing to continue leaves the edit box holding exactly "  很好  ", and choosing to discard finishes the activity.

I considered also saving the draft in `onSaveInstanceState`. An `EditText` with an id already has its text saved and restored by the framework across recreation, so that path is handled and I leave it alone. Persisting drafts per item id in preferences would be a bigger feature. It would also need to know when a post succeeded, and that is decided in `WriteMsgCallback`, not here. So the scope is only: do not throw away typed text without asking.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, like the existing "内容没有填写" toast: a short question and two buttons, "放弃" and "继续编辑". The negative button gets a null listener, so tapping it just dismisses the dialog. The positive listener dismisses the dialog and then calls `finish()`. The anonymous class is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are edge cases. Repeated taps on cancel, or cancel followed by back, must not stack several dialogs. So I keep the dialog in a field, `discardDialog`, and `confirmExit()` returns early if it is already showing. The request sent by the done button is asynchronous, and `WriteMsgCallback` probably finishes the activity on success, calling `finish()` directly. That path does not go through `confirmExit()`, so a successful post still closes the screen without a question, which is right. But the user might open the discard dialog while a post is in flight, and the success could then finish the activity underneath it. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy()` to dismiss `discardDialog` if it is showing, before calling `super.onDestroy()`.

Overriding `onBackPressed()` rather than `onKeyDown` is the simpler and intended hook. It also covers the case where the window is shown in a dialog-like style, since the key still arrives at the activity. When the text is empty, `confirmExit()` calls `finish()`, which matches the default back behaviour, so nothing changes for an empty screen. `back(View)` keeps its public signature, so any layout that binds it through `android:onClick` still works. `WriteMsgCallback` and `WriteMsgHandler` are constructed with the activity, and `WriteMsgCallback` reads `TAG`; both stay as they are.

The header comment has to be mended. It says cancel and back only close the screen, which will no longer be true. It should say that they close at once when the text trims to empty, and otherwise ask before discarding. The done branch, its request parameters, the endpoint and the success behaviour stay the same.

A test should pin down a few cases with Robolectric or an instrumentation run. With an empty or whitespace-only box, a cancel click finishes the activity and shows no dialog. With "很好" in the box, a cancel click, a `back(View)` call and a hardware back press each show the dialog and leave the activity running. Choosing the negative button keeps the activity alive and the text unchanged. Choosing the positive button finishes it. Two cancel clicks in a row leave exactly one dialog showing. Destroying the activity while the dialog is up does not leak a window.

@@ -2,11 +2,15 @@
  * Lets the user write a comment for the item whose id arrives in the "id" intent extra. The done
  * button trims the text: when nothing is left it shows a toast, and otherwise it posts uid, id and
  * the text to the comment endpoint. WriteMsgCallback then reports back through handler, a
- * WriteMsgHandler, or closes this screen on success. Cancel and back only close the screen.
+ * WriteMsgHandler, or closes this screen on success. Cancel, the back view and the hardware back
+ * key close the screen at once when the text trims to empty; otherwise they ask whether to
+ * discard the unsent comment, and only the discard choice closes it.
  */
 package com.elvotor.fuaidai.ui.activity.cocreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,20 +43,22 @@
 	private EditText contentEdit;
 	private Button doneButton;
 	Handler handler = new WriteMsgHandler(this);
+	/** 放弃编辑的确认框，避免重复弹出 */
+	private AlertDialog discardDialog;
 	/**
 	 * Sent as the id parameter; it is read once in onCreate and stays null if the intent lacks it.
 	 */
 	private String id;
 
 	public void back(View view) {
-		finish();
+		confirmExit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_write_msg_cancel:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_write_msg_done:
 			content = contentEdit.getText().toString().trim();
@@ -92,4 +98,43 @@
 		cancelButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 退出前确认：已填写内容时询问是否放弃，未填写则直接关闭
+	 */
+	private void confirmExit() {
+		String draft = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
